When a diagnostics row on the home screen (fingerprint calibration, speaker calibration or the cit row) cannot start its tool, the only sign is a brief toast. After that the row looks as it did before the tap, and still offers something that has just failed to start.

A row whose tool could not be started should keep saying so, with its own "not found" text as the summary and a warning icon, including after a rotation. It must stay tappable, and go back to its normal look once a tap succeeds. Keep the toast.

Each of the three diagnostics rows hands its tap to a CitLauncher function and looks at the Boolean that comes back. On false it shows a toast with a message of its own, and on true it does nothing further. The result is used inside the click handler and then dropped, so nothing on the screen can depend on it afterwards.

That is the cause of the gap. The summary and the icon of each row are fixed expressions: the speaker row always passes the speaker_calibration_summary string and Icons.Filled.Speaker, whatever the last tap did. Once the toast fades, the row offers a calibration that has just failed to start, and anyone who looked away has to tap again to learn that.

Take the speaker row on a device where launchSpeakerCalibration returns false. Under the present lines a tap shows the speaker_calibration_not_found toast, and the row goes on showing speaker_calibration_summary beside the speaker icon. Under the new lines the same tap sets speakerNotFound to true and shows the same toast, and the row then reads speaker_calibration_not_found beside a warning icon.

If a later tap on that row returns true, the present lines do nothing visible on the row, since it never changed. The new lines set speakerNotFound back to false, so the ordinary summary and the speaker icon return. I assign the negated result on every tap instead of only setting the flag on failure, because otherwise the mark could never go away while the screen lives.

An obvious alternative is to find out up front whether each tool exists, and hide or mark the row before anyone taps it. These rows only use launch calls, though, and a launch call cannot serve as a probe, because a successful one opens the tool. A separate check would have to live with the launcher and agree with whatever it tries internally. Recording the outcome of a real attempt needs no such second source of truth.

Hiding the row after a failure is also possible, but I don't like it. A row that vanishes under the finger is confusing, and it takes away the means of trying again. Disabling it has the same second drawback. The tool may become available later, so the row stays tappable and every tap makes a fresh attempt.

For the wording I reuse the three "not found" strings that the toasts already show. They are specific to each tool and need no new resources or translations. They were written for a toast, so it is worth checking on a device that each reads well as a summary line, but the meaning is exactly what the row needs to say. The toast itself stays, as it is the immediate answer to the tap.

The summary alone could be overlooked, since it probably appears in the same style whichever text it holds. Swapping the icon for Icons.Filled.Warning makes a failed row stand out at a glance. It comes from the same Material icon set as the rows' other icons, so it only needs one more import. The title doesn't change, so the row can still be recognised without its usual picture.

The three flags sit next to the context at the top of the screen function, not inside the rows. That keeps them independent of whether the list currently has the diagnostics group composed, and all three can be read in one place. They are separate because the three launches are separate: a missing speaker tool says nothing about the fingerprint one, and a shared flag would mark rows nobody has tapped.

I use rememberSaveable and not plain remember. Rotating the device normally recreates the activity, and a mark that disappeared on rotation would be hardly better than the toast. A Boolean in a mutableStateOf can be saved without a custom saver. The cost is that a restored flag can be out of date if the tool has turned up in the meantime; the row then shows the old result until the next tap, which corrects it.

Choosing between the two strings is the same for all three rows, so it goes into a small private composable, diagnosticsSummary, which takes the flag and the two string resources. It returns a String, just as the present stringResource call does, so the row's summary argument receives the same type. I leave the PartsPreference calls where they are inside the group instead of wrapping the whole row, which keeps the launch call and its message together in each row.

Some comments have to follow. The one in the fingerprint handler says that a true result shows nothing and that success gives no feedback. That is no longer accurate when a success clears an earlier failure, so it now describes both outcomes. The overview at the top of the file mentions only the toast for a false result, and it should say that the row holds on to the message as well.

For anyone using the screen, a row that has never failed looks and behaves as it does today: all flags start as false, so the first composition picks the ordinary summaries and icons. The screen function gains no parameter, so its host has nothing to pass or adapt. If a launch call were to throw instead of returning, the assignment would not happen and the flag would keep its previous value; the exception would travel on as it does now.

A Compose test should pin down four things, given a way to control what the launch calls return. A false result replaces that row's summary with its own "not found" text and leaves the other two rows alone. A following true result brings the ordinary summary back. The mark survives a saved-state restore, which StateRestorationTester can exercise. A second false result keeps the mark and still shows the toast, so repeated failures are answered every time.

@@ -3,7 +3,8 @@
  * column of three preference groups. Rows in the first two groups only invoke the navigation
  * lambdas passed in by the caller, so the screen keeps no navigation state of its own. Rows in the
  * diagnostics group instead ask CitLauncher to start a calibration or test activity. When that
- * call returns false, they show a toast built from a matching "not found" string.
+ * call returns false, they show a toast built from a matching "not found" string, and the row
+ * keeps that string as its summary, next to a warning icon, until a later tap on it succeeds.
  */
 package org.raltero.settings.rodin
 
@@ -20,7 +21,12 @@
 import androidx.compose.material.icons.filled.Speaker
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.TouchApp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +57,14 @@
     // The context is read once during composition because the diagnostics click handlers run
     // later, outside composition, and still need it for CitLauncher and PartsToast.
     val context = LocalContext.current
+
+    // One flag per diagnostics row, true when the last tap on that row could not start its tool.
+    // They are kept apart because each tool can be missing on its own, and they are saveable so
+    // that a rotation does not make a failed row look usable again. Every tap overwrites the flag
+    // of its row, so a tool that turns up later clears the mark on the next successful launch.
+    var fingerprintNotFound by rememberSaveable { mutableStateOf(false) }
+    var speakerNotFound by rememberSaveable { mutableStateOf(false) }
+    var citNotFound by rememberSaveable { mutableStateOf(false) }
 
     // The list adds the scaffold's inner padding to its own content padding, plus 6 dp on top and
     // 24 dp at the bottom. For example, an inner top padding of 184 dp gives a first group
@@ -145,12 +159,22 @@
                     // the context that was current when the screen was composed.
                     PartsPreference(
                         title = stringResource(R.string.fingerprint_calibration_title),
-                        summary = stringResource(R.string.fingerprint_calibration_summary),
-                        icon = Icons.Filled.Fingerprint,
+                        summary = diagnosticsSummary(
+                            notFound = fingerprintNotFound,
+                            summaryRes = R.string.fingerprint_calibration_summary,
+                            notFoundRes = R.string.fingerprint_calibration_not_found,
+                        ),
+                        icon = if (fingerprintNotFound) {
+                            Icons.Filled.Warning
+                        } else {
+                            Icons.Filled.Fingerprint
+                        },
                         onClick = {
-                            if (!CitLauncher.launchFingerprintCalibration(context)) {
+                            fingerprintNotFound = !CitLauncher.launchFingerprintCalibration(context)
+                            if (fingerprintNotFound) {
                                 // This runs only when launchFingerprintCalibration returns false;
-                                // a true result shows nothing, so success gives no feedback here.
+                                // a true result shows no toast and only resets the row's summary
+                                // and icon if an earlier tap had failed.
                                 PartsToast.show(
                                     context,
                                     R.string.fingerprint_calibration_not_found
@@ -160,24 +184,44 @@
                     )
                     PartsPreference(
                         title = stringResource(R.string.speaker_calibration_title),
-                        summary = stringResource(R.string.speaker_calibration_summary),
-                        icon = Icons.Filled.Speaker,
+                        summary = diagnosticsSummary(
+                            notFound = speakerNotFound,
+                            summaryRes = R.string.speaker_calibration_summary,
+                            notFoundRes = R.string.speaker_calibration_not_found,
+                        ),
+                        icon = if (speakerNotFound) {
+                            Icons.Filled.Warning
+                        } else {
+                            Icons.Filled.Speaker
+                        },
                         onClick = {
-                            if (!CitLauncher.launchSpeakerCalibration(context)) {
+                            speakerNotFound = !CitLauncher.launchSpeakerCalibration(context)
+                            if (speakerNotFound) {
                                 // The speaker row follows the same pattern: a false result from
-                                // launchSpeakerCalibration shows speaker_calibration_not_found.
+                                // launchSpeakerCalibration shows speaker_calibration_not_found,
+                                // both in the toast and as the row's summary.
                                 PartsToast.show(context, R.string.speaker_calibration_not_found)
                             }
                         },
                     )
                     PartsPreference(
                         title = stringResource(R.string.cit_title),
-                        summary = stringResource(R.string.cit_summary),
-                        icon = Icons.Filled.Build,
+                        summary = diagnosticsSummary(
+                            notFound = citNotFound,
+                            summaryRes = R.string.cit_summary,
+                            notFoundRes = R.string.cit_not_found,
+                        ),
+                        icon = if (citNotFound) {
+                            Icons.Filled.Warning
+                        } else {
+                            Icons.Filled.Build
+                        },
                         onClick = {
-                            if (!CitLauncher.launchCit(context)) {
+                            citNotFound = !CitLauncher.launchCit(context)
+                            if (citNotFound) {
                                 // A false result from launchCit shows cit_not_found; each
-                                // diagnostics row pairs its own launch call with its own message.
+                                // diagnostics row pairs its own launch call with its own message
+                                // and its own flag.
                                 PartsToast.show(context, R.string.cit_not_found)
                             }
                         },
@@ -187,3 +231,18 @@
         }
     }
 }
+
+/**
+ * Picks the summary of a diagnostics row: the "not found" text while the last launch from that row
+ * has failed, the regular description otherwise.
+ */
+@Composable
+private fun diagnosticsSummary(
+    notFound: Boolean,
+    summaryRes: Int,
+    notFoundRes: Int,
+): String {
+    // Both arguments are string resource ids; the toast of the row uses the same notFoundRes, so
+    // the row keeps saying what the toast said.
+    return stringResource(if (notFound) notFoundRes else summaryRes)
+}
